The test screen helper can tap and drag, but there is no way to hold a finger down at one point for a set time and then lift it, which is how a long press looks to the game. Each touch event also carries its own time as its down time, so during a drag the game cannot tell how long the finger has been down. Add a `press(x, y, ms)` gesture that holds still while frames run, with the same small drift `drag` uses. Every event after a down should carry that down's time, as on a device.

Screen is the stand-in for a user's finger and eyes in these tests. It builds the activity, feeds the game's surface callbacks a bitmap holder, and moves time only through run, which idles the main looper for a given number of milliseconds. Touches go through touch. It reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both the down time and the event time. tap sends a down and an up with no looper time between them. drag sends a down, then eight moves per leg with run(16) after each move, then an up.

The first gap is in touch. Because the down time is always now, a move sent 48 ms into a drag says the finger went down 0 ms ago. On a device every event of a gesture carries the down time of the ACTION_DOWN that began it. A game that measures how long a finger has been down, for instance to tell a tap from a hold, gets zero from every event these tests send. The drag comment says the game should see the moves spread over time, and it does see increasing event times. The down time, though, contradicts that.

The second gap is that no gesture holds a finger still. tap lifts with no looper time passing, and drag always moves. A test that wants the game to see a finger resting at one point while frames run has to call touch and run by hand and handle the drift itself. press fills that gap. It puts the finger down, lets frames run for the given milliseconds while the finger stays on the point, and lifts it there.

For the down time, I keep a private field, downTime, in Screen. touch sets it when the action is ACTION_DOWN and passes it as the first argument of MotionEvent.obtain for every event. I considered giving touch an extra down-time parameter instead, but touch is package-visible and tap, drag and the new press would all have to thread the value through. A gesture's down time is state of the finger, and the finger is what Screen models. A field also keeps every existing touch call compiling unchanged. The event time stays now, and the meta state stays 0.

press mirrors drag's loop rather than doing a single run(ms). drag sends a move and then runs one frame, and its javadoc says the finger drifts a pixel sideways as a real one does. A held finger on glass is not perfectly still either. So press sends an ACTION_MOVE each frame, offset by f % 2 in both x and y, so odd frames sit a pixel off and even frames sit on the point. The last frame runs only the time that remains, so the total looper time is exactly ms. The up then lands on the given point, as drag's does. The frame length was a bare 16 in drag. Now two gestures share it, so it becomes a named constant, FRAME_MS, and drag uses it too. drag's behaviour does not change.

Take press(100, 200, 40). The down goes out at t0. Frame 1 sends a move at (101, 201) and runs 16 ms. Frame 2 sends a move at (100, 200) at t0+16 and runs 16. Frame 3 sends a move at (101, 201) at t0+32 and runs the remaining 8. The up at (100, 200) carries event time t0+40 and down time t0. I am assuming, as drag already does, that idling the main looper under Robolectric moves SystemClock.uptimeMillis forward with it. That is probably so, since drag's events would otherwise all share one time. A test should pin down that the up's event time minus its down time equals ms.

Now take drag(0, 0, 80, 0). Under the present lines the first move goes out at t0 with down time t0, and the eighth at t0+112 with down time t0+112. The up goes at t0+128 with down time t0+128. Under the new lines the event times are the same, but every move and the up carry down time t0, so the up reports a finger held for 128 ms. The positions are untouched: 11, 20, 31 and so on up to 80, as the comment in drag describes. That difference in down time is the one thing a caller of drag can notice. The game probably does not read down times today, so the tests that count frames or compare drawings after a drag should see what they see now. That still has to be checked against how the board handles motion events.

tap behaves exactly as before. Its down sets downTime to now, and the up follows with no looper time between them, so both events carry that same value as down time and event time. The call in the tests that taps the centre of the view gets the same two events it gets today. I extend tap's comment to say so, because that equality now follows from the field rather than from both times being read as now.

There are edge cases. press with ms of 0 runs no frame and sends no move, so it degenerates into tap: a down and an up at the same point and the same time. A negative ms also skips the loop, for the same reason, since the loop runs only while the elapsed time is below ms. An ms that is not a multiple of 16, as in the example, ends with a short frame so the hold lasts exactly what was asked. A touch with ACTION_MOVE or ACTION_UP before any down would carry down time 0, the field's initial value. No caller does that, since tap, drag and press all begin with a down. I leave it as is rather than adding a guard, because a stray move without a down is a test mistake that this helper has no need to paper over.

Several comments need to change. The header says touches go straight to the view and drag spreads its moves. It now also says that later events carry the down's time and that press holds a finger still. The comment in touch says the down time and the event time are both now, which will no longer be true for anything but a down, so it now describes where each comes from. drag's closing comment gains a note that the lift carries the first point's down time. The javadoc of drag still says its steps are a frame apart, and that stays true with FRAME_MS.

Nothing else in the class needs to move. The surface setup, run, save and close do not look at touch events. The holder keeps receiving whatever frames the game draws while run idles the looper, so press, like drag, lets the game draw frames during the gesture. A test built on press can save a screen mid-hold by splitting the hold itself, or can check the holder's frame count after it, in the same way the existing tests do after run.

@@ -3,7 +3,9 @@
  * game's SurfaceView, and hands every registered surface callback a BitmapHolder, so the game
  * draws into a bitmap the size of the view. Time moves only when run idles the main looper.
  * Touches go straight to the view, and drag runs a frame between moves so the game sees them
- * spread over time. save draws the window and lays that bitmap over it at the view's position.
+ * spread over time. Every event after a down carries that down's time, as on a device, and press
+ * holds a finger on one point while frames run before lifting it. save draws the window and lays
+ * that bitmap over it at the view's position.
  */
 package com.pelrovik.carpoolgame;
 
@@ -37,6 +39,15 @@
     final SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     final BitmapHolder holder = new BitmapHolder(view.getWidth(), view.getHeight());
 
+    /** The looper time drag and press let pass after each move, about one frame at 60 per second. */
+    private static final int FRAME_MS = 16;
+
+    /**
+     * Uptime of the last ACTION_DOWN. Every later event of the gesture carries it as its down time,
+     * as events from a real screen do.
+     */
+    private long downTime;
+
     Screen() {
         // Calls surfaceCreated and then surfaceChanged on each callback in turn, with the bitmap
         // holder, the RGBA_8888 format and the view's size.
@@ -53,16 +64,39 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; the event is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is now and the down time is that of the gesture's ACTION_DOWN, with meta
+        // state 0, so the game can tell how long the finger has been down; the event is recycled
+        // once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     void tap(int x, int y) {
-        // Down and up land at the same point with no looper time between them.
+        // Down and up land at the same point with no looper time between them, so both carry the
+        // same down time and event time.
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down, holds it on the point while the frame loop runs for this many milliseconds,
+     * and lifts it there, so the up comes ms after its down time. The finger drifts a pixel sideways
+     * on odd frames, as in drag; with ms of 0 or less this is a tap.
+     */
+    void press(int x, int y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        int elapsed = 0;
+        for (int f = 1; elapsed < ms; f++) {
+            // The last frame runs only what is left, so the looper moves exactly ms in all.
+            touch(MotionEvent.ACTION_MOVE, x + f % 2, y + f % 2);
+            int frame = Math.min(FRAME_MS, ms - elapsed);
+            run(frame);
+            elapsed += frame;
+        }
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -85,11 +119,11 @@
                 x = fromX + (xy[i] - fromX) * s / steps + (s % 2);
                 y = fromY + (xy[i + 1] - fromY) * s / steps + (s % 2);
                 touch(MotionEvent.ACTION_MOVE, x, y);
-                run(16);
+                run(FRAME_MS);
             }
         }
         // Lifts at the last point sent, which is the final given point because step 8 adds no
-        // drift.
+        // drift. The lift, like every move, carries the down time of the first point.
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
